After a viewport's world size is changed with setWorldSize, unproject and the scissor calculation in drawWithMatrix keep using the camera's old projection. They pair the new screen bounds with the old world size until apply happens to run. Code that sets the world size and then converts a touch point gets wrong world coordinates, and so do scissor rectangles computed in between. The class header even claims that the setters are enough. The stored world size and the camera should agree as soon as the world size is set, not only after apply.

BaseViewport keeps two kinds of state. One is the world size and screen rectangle in its own fields. The other is the camera, whose viewportWidth, viewportHeight and combined matrix are what camera.unproject and ScissorStack.calculateScissors actually read. The screen rectangle is passed explicitly into both of those calls, so a change through setScreenBounds takes effect at once. The world size is different. It only reaches the camera inside apply, which copies worldWidth and worldHeight into the camera and then calls update. setWorldSize just writes the two fields.

So there is a window in which the viewport is inconsistent. After setWorldSize and setScreenBounds, but before apply, unproject uses the new bounds with the camera's previous projection. The header comment says unproject and drawWithMatrix "match the screen only after update or the setters have run", which is not true for the world-size setter. In the subclass that exists today the gap is short, because ExtendViewport's update calls setWorldSize, setScreenBounds and apply in a row. Any subclass or caller that uses the public setters directly, or that defers apply to the render step, converts input against stale matrices.

Here is a concrete case with an orthographic camera at zoom 1, previously applied with an 800 by 480 world and centred at 400,240. The window and screen bounds are 1000 by 600 at 0,0. If setWorldSize(1000, 600) is called and then unproject is called on screen point 1000,0 before apply, the camera still has the 800 by 480 projection. The result is x 800 and y just under 480. With the fix, setWorldSize refreshes the camera, so the same call projects through a 1000 by 600 view around the unchanged position 400,240. That gives x 900 and y just under 540, which is what apply would produce without centring.

The fix is to make setWorldSize hand the size to the camera and refresh its matrices immediately. I move the three lines that apply uses for this into one private helper that sets viewportWidth and viewportHeight from the stored fields and calls update. apply and setWorldSize both call it. apply keeps its job of setting the GL viewport and optionally centring. It now centres from worldWidth and worldHeight directly and calls the helper afterwards. The order of setting the size and the position does not matter, because both happen before update.

I also considered changing unproject and drawWithMatrix to call apply first, or to rebuild the camera on every call. apply touches GL state and can move the camera, which a coordinate conversion must never do. Rebuilding on every call wastes work and still leaves getCamera returning a stale camera to anyone who reads it directly. Fixing the point where the world size changes keeps the camera correct for every reader.

There are a few edge cases. setWorldSize currently works with no camera set, and it must keep working, so the helper is called there only when a camera is present. apply already fails on a missing camera today, and it still fails the same way, inside the helper or at the centring line. setCamera stays as it is. Pushing the stored size into a freshly set camera could overwrite its size with zeros before the first update, and that would corrupt its projection. Centring also stays in apply only, because setWorldSize has no centerCamera argument and moving the camera as a side effect would surprise callers.

For ExtendViewport nothing visible changes. Its update calls setWorldSize and then apply, so the camera is refreshed twice with identical values and ends in the same state as before. The header comment has to change, because it now describes that setWorldSize updates the camera and that the conversions are valid without apply.

A test should set a world size on an applied viewport and, without calling apply, check three things. The camera's viewportWidth and viewportHeight must match. unproject of a corner point must give the new extent, x 900 in the example above. The camera position must be unchanged. Another test should call setWorldSize with no camera set and expect no exception. A third should check that apply with centring still puts the camera at half the world size, for example 400,240 for an 800 by 480 world.

@@ -1,8 +1,10 @@
 /*
  * Holds the mapping between a camera's world size and a rectangle of screen pixels. Subclasses
- * compute both in update and store them through setWorldSize and setScreenBounds, and apply then
- * pushes them to the GL viewport and the camera. unproject and drawWithMatrix reuse the same
- * stored bounds, so they match the screen only after update or the setters have run.
+ * compute both in update and store them through setWorldSize and setScreenBounds. setWorldSize
+ * hands the world size to the camera straight away and refreshes its matrices, and apply then
+ * pushes the screen bounds to the GL viewport and may recentre the camera. unproject and
+ * drawWithMatrix read the stored bounds and the camera's matrices, so they match the screen
+ * once update or the setters have run, whether or not apply has followed.
  */
 package app.viewport;
 
@@ -30,16 +32,13 @@
         // before calling glViewport.
         HdpiUtils.glViewport(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
         Camera cam = this.camera;
-        float width = this.worldWidth;
-        cam.viewportWidth = width;
-        cam.viewportHeight = this.worldHeight;
         // Centring puts the camera at half the world size, so world 0,0 lands at the viewport's
         // bottom-left corner; an 800 by 480 world puts the camera at 400,240.
         if (centerCamera) {
-            cam.position.set(width / 2.0f, this.worldHeight / 2.0f, 0.0f);
+            cam.position.set(this.worldWidth / 2.0f, this.worldHeight / 2.0f, 0.0f);
         }
 
-        this.camera.update();
+        this.syncCamera();
     }
 
     public void drawWithMatrix(Matrix4 transform, Rectangle area, Rectangle scissor) {
@@ -90,6 +89,18 @@
     public void setWorldSize(float worldWidth, float worldHeight) {
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
+        // Without this the camera keeps its old projection until apply runs, and unproject and
+        // drawWithMatrix would pair the stored bounds with the previous world size.
+        if (this.camera != null) {
+            this.syncCamera();
+        }
+    }
+
+    private void syncCamera() {
+        Camera cam = this.camera;
+        cam.viewportWidth = this.worldWidth;
+        cam.viewportHeight = this.worldHeight;
+        cam.update();
     }
 
     public abstract void update(int screenWidth, int screenHeight, boolean centerCamera);
